The self-update tests check only two neighbouring version numbers, and only by putting configs straight into the settings. With a served data file, one version is ever tried, and it is always followed by a press of Download. So a version test that looks for mere difference, or for one exact number, would pass. So would an update that starts without being asked for. Please cover versions well below and well above the boundary, a served version that must bring no offer, and an offer that nobody takes. The existing signer checks must stay as strict as they are.

The helper `download` does everything in one go today. It signs the built resources with a key, writes a data file that names the package as version 1646426212, starts a backend on it, launches the app, checks for the offer, presses ENTER, waits three seconds and returns the screen text. Only the key is a parameter. A test that wants another served version, or wants to stop at the offer, has no way to ask for it.

The boundary itself is covered by a loop that sets configs on the settings of the running `UpdateActivity`. It tries 1646426211 and expects no offer, then 1646426212 and expects one. The name of that test claims that an update is offered only above the compared version, but two adjacent values cannot show it. They fix the point where the answer changes, not the direction on either side of it.

Two wrong rules make this concrete. Suppose the app offers whenever the version differs from 1646426211. The present loop gets false for 1646426211 and true for 1646426212, so it passes. With 1646425211 tried first, the same rule yields an offer where false is expected, and the assertion fails with that number as its message. Now suppose the app offers only when the version equals 1646426212. The present loop passes again, and the lower value does not help either, because that rule also answers false there. Only a value beyond the boundary, such as 1646427212, tells this rule from the right one: it brings no offer, and a check for the offer fails.

The lower value fits in the loop, but the higher one does not. By the time the loop has reached 1646426212 the offer is on screen, and probably it stays there when another config arrives. A further pass expecting true would then succeed whatever the comparison said. The order matters for the same reason: both values that expect false have to come before the one that expects true. So the far higher version needs a launch of its own, and the natural source for it is the data file, since that is also the way a real offer reaches the app.

That leads me to split the helper rather than write a second one beside it. `served` takes the version, the key and the steps to run while the backend is up. It keeps the signing, the temporary `stub.data` property, the launch and the stop in `finally`. `download` becomes a short caller that passes 1646426212 and does what it does now: check the offer, press ENTER, settle for three seconds, return the text. Copying the setup into each new test would be the quick alternative, but the handling of properties and of the backend's end is exactly the part that should exist once. I give the key a default of `Device.debugKey`, because the new cases are not about signers, while `download` goes on passing its key explicitly.

The check for the offer moves to a small function, `offer`, which asserts the same two strings as before, "An update of" and "> Download", and returns the text. Three callers need it, and the returned text lets a test look further at the same screen. Nothing is relaxed for the two signer tests: same version, same key press, same wait, same text handed back to their assertions.

The case of an offer left alone checks the offer, waits the three seconds that a download gets, and checks the offer again, this time also requiring that neither "Downloading" nor "intent:" appears. Today the press follows the first check at once, so an app that starts fetching by itself could go unnoticed. The second look is what matters here; a single check right after launch would say little about something that begins a moment later.

The case of no offer serves 1646426211 and also waits three seconds before looking, so that a late offer is caught. An absence is weaker evidence than a presence: a data file that never reached the app would pass too. The far version and the download tests balance that, since they run through the same `served` and do demand an offer. I assert only that "An update of" is missing, because what the app shows in its place is not this test's business.

The return types need a little care, as JUnit accepts only test methods that return nothing. The two cases that end in an assertion can be written as expressions, since their steps yield `Unit`. The far version ends in `offer`, which yields a string, so it takes a block body. The comments that mention two download tests, a third test, and `download` as the place where the address property is set all have to follow the new shape as well.

@@ -2,8 +2,10 @@
  * Tests the self-update flow by signing the app's built resources into an APK and serving it from
  * a second stub backend whose data offers it as a newer version. The app is pointed at that
  * backend through the qd.api.url property. One test signs with the debug key and expects the
- * installer intent, and another signs with a new key and expects a refusal. A third test sets
- * configs directly on UpdateActivity's settings to find where an offer starts. After each test the
+ * installer intent, and another signs with a new key and expects a refusal. Further tests leave
+ * the offer untaken, serve a version far above the compared one, and serve one that must bring no
+ * offer. The last test sets configs directly on UpdateActivity's settings to find where an offer
+ * starts. After each test the
  * property points back to the shared backend.
  */
 package app.update
@@ -34,18 +36,18 @@
 
     @After
     fun standIn() {
-        // Puts back the shared backend's address, because download points the property at its own
+        // Puts back the shared backend's address, because served points the property at its own
         // backend.
         System.setProperty("qd.api.url", Device.backend.baseUrl())
     }
 
-    /** Starts the app against a stand-in whose data file offers the app's package, signed with [key], as version 1646426212; Download. */
-    private fun download(key: KeyStore.PrivateKeyEntry): String {
-        // Signs target/resources.ap_ with the given key, so the signer is the only thing the two
-        // download tests vary.
+    /** Starts the app against a stand-in whose data file names the app's package, signed with [key], as [version]; runs [steps] while it serves. */
+    private fun <T> served(version: Int, key: KeyStore.PrivateKeyEntry = Device.debugKey, steps: () -> T): T {
+        // Signs target/resources.ap_ with the given key, so the signer and the version are the only
+        // things that the tests vary in what is served.
         ZipFile("target/resources.ap_").use { zip -> File(dir.root, "update.apk").outputStream().use { JarSigner.Builder(key).build().sign(zip, it) } }
         val data = JsonParser.parseString(javaClass.getResource("/stubs/backend/data.json")!!.readText()).asJsonObject
-        data.getAsJsonObject("config").run { addProperty("version", 1646426212); addProperty("file_url", "/files/update.apk") }
+        data.getAsJsonObject("config").run { addProperty("version", version); addProperty("file_url", "/files/update.apk") }
         System.setProperty("stub.data", File(dir.root, "data.json").apply { writeText(data.toString()) }.path)
         // stub.data is set only around start and cleared in finally, even when start throws, so
         // later backends do not start from this file.
@@ -53,14 +55,23 @@
         System.setProperty("qd.api.url", backend.baseUrl())
         try {
             device.launch()
-            device.screenText().let { assertTrue(it, it.contains("An update of") && it.contains("> Download")) }
-            device.press("ENTER")
-            device.settle(3.0)
-            return device.screenText()
+            return steps()
         } finally {
             // The backend is stopped whether or not the screen checks pass.
             backend.stop()
         }
+    }
+
+    /** Asserts that the offer is on screen with Download chosen, and returns the screen's text. */
+    private fun offer(): String =
+        device.screenText().also { assertTrue(it, it.contains("An update of") && it.contains("> Download")) }
+
+    /** Takes the offer of version 1646426212, its package signed with [key], and returns the screen's text after the download. */
+    private fun download(key: KeyStore.PrivateKeyEntry): String = served(1646426212, key) {
+        offer()
+        device.press("ENTER")
+        device.settle(3.0)
+        device.screenText()
     }
 
     @Test
@@ -74,11 +85,34 @@
     }
 
     @Test
+    fun anOfferLeftAloneStartsNothing() = served(1646426212) {
+        offer()
+        // Waits as long as a download gets, so one that starts by itself would show.
+        device.settle(3.0)
+        offer().let { assertTrue(it, !it.contains("Downloading") && !it.contains("intent:")) }
+    }
+
+    @Test
+    fun aServedVersionFarAboveTheComparedOneIsOffered() {
+        // Has a launch of its own, since an offer already on screen would hide a missing one.
+        served(1646427212) { offer() }
+    }
+
+    @Test
+    fun aServedVersionNotAboveTheComparedOneIsNotOffered() = served(1646426211) {
+        // Waits first, so an offer that comes late is seen too.
+        device.settle(3.0)
+        device.screenText().let { assertTrue(it, !it.contains("An update of")) }
+    }
+
+    @Test
     fun anUpdateIsOfferedOnlyAboveTheComparedVersion() {
         device.launch()
         val settings = (device.top as UpdateActivity).settings
         // 1646426211 brings no offer and 1646426212 does, so the threshold lies between these two.
-        for ((version, offered) in listOf(1646426211 to false, 1646426212 to true)) {
+        // The far lower version shows that being different is not enough; it comes before the
+        // offer, which may stay on screen.
+        for ((version, offered) in listOf(1646425211 to false, 1646426211 to false, 1646426212 to true)) {
             settings.setConfig(UserConfig(null, null, version, true, null, null, "http://127.0.0.1:9/update.apk", -1, ""))
             device.settle(0.5)
             assertEquals("$version", offered, device.screenText().contains("An update of"))
